The search-result grid ignores the height its parent offers. It always reports padding plus every row at the full cell height and gap, even when the parent has less room. In a bounded container the bottom rows and the footer padding then spill past the edge. An exact height request is also not honoured.

The grid should respect a bounded height. Rows should squeeze to fit, with the spacing between rows giving way before the cells shrink. An exact height should be taken as given. Unbounded measuring, such as inside a scroller, should stay as it is today.

Today onMeasure reads only the size of heightMeasureSpec's companion, the width spec. The height spec is never looked at. The cell height is always reset to mFixedCellHeight. Both gaps come from the spare horizontal space, capped at mMaxGap. The measured height is then padding plus mCountY cells plus mCountY - 1 gaps, and setMeasuredDimension reports exactly that. Nothing compares it with what the parent asked for. Under an AT_MOST or EXACTLY spec smaller than that sum, the view claims more height than it was given, and the parent clips it. Under an EXACTLY spec larger than that sum, the view still reports only its content height, which breaks the contract of an exact measure.

The cause is that the vertical layout is derived entirely from fixed inputs: the dimension resource, the footer padding and the row count left by setGridSize. The parent's constraint never enters the calculation. The layout is used both for search results and for recommended content under a folder footer. At least the second probably sits in a container whose height is bounded, so the gap is real and not just theoretical.

My fix is to read the mode and size of heightMeasureSpec up front. Whenever the mode is not UNSPECIFIED, I fit the rows into the height left after the top and bottom padding. That fitting goes in a small private helper called right after the gaps are computed, and before setCellDimensions hands the values to the shortcut container. Placing it there matters because the container must receive the squeezed cell height and row gap, or it would still lay children out at full size. After the content height is computed, an EXACTLY spec replaces it with the given size, and an AT_MOST spec caps it at the given size.

Inside the helper, the order of sacrifice is deliberate. If the rows already fit, nothing changes. Otherwise the row gap shrinks first, since gaps carry no content. It becomes the largest whole gap that makes the full-height rows fit, never above the current gap and never below zero. Only if the rows still do not fit with no gap at all does the cell height come down, to the available height divided by the row count. Because the gap is floored by integer division, a non-negative gap always produces rows that fit. The cell step therefore only runs when the gap has already hit zero, which is why its comment can say "even without gaps".

I considered other ways the code seems to invite. One is dropping rows, lowering mCountY so that fewer rows show. But the row count is what setGridSize decided, and the header comment promises it is kept. Children already placed in the lower rows would probably be left outside the grid. Another is making the column gap shrink too, keeping the shared assignment mWidthGap = mHeightGap. That would change the horizontal spacing for a purely vertical problem. So the two gaps now start equal as before, but only mHeightGap may be lowered afterwards. A third option is to leave the sizes alone and only clamp the reported height. That hides the overflow without fixing it, because the shortcut container would still place the last row past the bottom.

Because mCellHeight is reset to mFixedCellHeight at the top of every measure, squeezing does not drift. A later measure with more room gets the full cells back. The same goes for the gap, which is recomputed from the width each time before fitting. mCountX is still read from the device profile, and the width math is untouched.

Now some concrete numbers, reusing the file's own example of 1000 px width, 4 columns, 230 px cells and a 26 px gap. Assume 3 rows of 200 px, 100 px of footer padding, no top padding, and mMaxGap not lower than 26. Unbounded, the content height is 100 + 600 + 52 = 752 px, as the existing comment says, and that stays exactly the same. With an AT_MOST spec of 700 px, the present code still reports 752 px. With the new lines the available height is 600 px. The gap becomes (600 - 600) / 2 = 0, the cells stay at 200 px, and the view reports 100 + 600 = 700 px.

With an AT_MOST spec of 500 px the available height is 400 px. The gap computation gives (400 - 600) / 2 = -100, which is clamped to 0. Since 600 px of full cells still exceed 400, the cells become 400 / 3 = 133 px. The reported height is 100 + 399 = 499 px, where today it is 752 px. With an EXACTLY spec of 900 px, nothing needs squeezing, so the rows and gaps keep their normal sizes and the view reports 900 px instead of 752 px.

There are a few edge cases to handle. If the padding alone exceeds the offered height, the available height would be negative. I clamp it to zero in the helper, so both the gap and the cells go to zero rather than negative. The AT_MOST branch then caps the reported height at the spec, even though padding alone would be larger. A row count of zero or less returns early, which avoids dividing by zero. A single row has no gaps, so the gap step is skipped and the cells shrink straight to the available height. Under UNSPECIFIED the helper is not called and neither clamp applies, so a scroller still sees the natural content height.

The child loop already passes newHeightSize to each child, with the mode left at UNSPECIFIED. Since the clamping happens before that loop, children now receive the final height without further changes there. I keep their mode as it is, so the shortcut container's own measuring is probably unaffected beyond the new cell dimensions it was given.

Several comments become false and have to change. The file header says the cell height is fixed from a dimension. The init comment says the value is used as the cell height on every measure. The onMeasure doc says the height simply follows the row count. The example comment on the gap should also mention that the row gap may be lowered further. The existing 752 px example stays valid for the unbounded case.

A test should pin down several things. An UNSPECIFIED height spec must give the same measured height and cell sizes as today. An AT_MOST spec that is large enough must change nothing. A tight AT_MOST spec must zero the row gap before touching the cell height, while leaving the column gap and cell width alone. A very tight spec must shrink the cells to the floor of the available height over the row count. An EXACTLY spec must report its size in both directions. A second measure with more room must restore mFixedCellHeight. Padding larger than the spec must never produce negative sizes.

@@ -1,6 +1,7 @@
 /*
- * A cell grid for search results. Cell height is fixed from a dimension, and the bottom padding is
- * always the footer height. The column count is read from the device profile on every measure,
+ * A cell grid for search results. Cell height comes from a dimension, and the bottom padding is
+ * always the footer height. When the parent bounds the height, the row gap and then the cell
+ * height shrink so the rows fit. The column count is read from the device profile on every measure,
  * while the row count is kept as setGridSize left it. The page host calls act on the shortcut
  * container.
  */
@@ -35,7 +36,8 @@
     }
 
     private void init(){
-        // Read once here and used as the cell height on every measure.
+        // Read once here; every measure starts from it as the cell height and only goes below it
+        // when the parent's height is too small for the rows.
         mFixedCellHeight = getResources().getDimensionPixelOffset(R.dimen.apps_customize_height);
     }
     @Override
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Spreads the columns over the full width; the height follows the row count.
+     * Spreads the columns over the full width; the height follows the row count. When the height
+     * spec is bounded, the rows are fitted into it, and an exact spec sets the height outright.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +93,8 @@
         mCountX = (int) grid.numColumns;
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthSize = maxWidth - (getPaddingLeft() + getPaddingRight());
         // Gaps fall between columns, so one column gives 0 gaps.
@@ -99,13 +104,22 @@
         mCellHeight = mFixedCellHeight;
         int hSpace = widthSize - mCountX * mCellWidth;
         // For example, a width of 1000 px, 4 columns and 230 px cells give 80 px of spare space,
-        // so 80 / 3 = 26 px, capped at mMaxGap.
+        // so 80 / 3 = 26 px, capped at mMaxGap. The row gap may be lowered further below.
         mWidthGap = mHeightGap = Math.min(mMaxGap, count > 0 ? (hSpace / count) : 0);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // A bounded parent gets the rows squeezed into its height instead of overflowed.
+            fitRowsToHeight(maxHeight - (getPaddingTop() + getPaddingBottom()));
+        }
         mShortcutsAndWidgets.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap, mCountX, mCountY);
 
         // For example, 100 px of footer padding plus 3 rows of 200 px with two 26 px gaps gives
         // 752 px.
         int newHeightSize = (getPaddingTop() + getPaddingBottom()) + mCountY * mCellHeight  + mHeightGap * (mCountY - 1);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            newHeightSize = maxHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            newHeightSize = Math.min(newHeightSize, maxHeight);
+        }
 
         int numChildren = getChildCount();
         for (int i = 0; i < numChildren; i++) {
@@ -116,4 +130,28 @@
 
         setMeasuredDimension(maxWidth, newHeightSize);
     }
+
+    /**
+     * Shrinks the row gap and then the cell height so that mCountY rows fit into availableHeight.
+     * Leaves both untouched when the rows already fit.
+     */
+    private void fitRowsToHeight(int availableHeight) {
+        if (mCountY <= 0) {
+            return;
+        }
+        int available = Math.max(0, availableHeight);
+        int rowGaps = mCountY - 1;
+        if (mCountY * mCellHeight + rowGaps * mHeightGap <= available) {
+            return;
+        }
+        // The gaps between rows give way first, since they hold no content.
+        if (rowGaps > 0) {
+            int gap = (available - mCountY * mCellHeight) / rowGaps;
+            mHeightGap = Math.max(0, Math.min(mHeightGap, gap));
+        }
+        if (mCountY * mCellHeight + rowGaps * mHeightGap > available) {
+            // Even without gaps the rows are too tall, so the cells themselves shrink.
+            mCellHeight = (available - rowGaps * mHeightGap) / mCountY;
+        }
+    }
 }
